Dismissing a pill reminder wipes out every notification the app is currently showing, not just the reminder that was dismissed. Anything else the app has on screen disappears with it. The dismiss action should remove only the reminder notification it belongs to. To make that possible, the sender needs a way to say which notification that is: an int id in the "notification_id" extra, plus an optional "notification_tag". When no id is supplied, the current remove-everything behaviour should stay, so existing senders keep working until they pass an id.

Today `onReceive` starts by fetching the `NotificationManager` and calling `cancelAll()`. The comment right above that call already admits the problem: it removes every notification from the app, not just the reminder one. After that the receiver decodes "pill_reminders", clears each reminder's next-reminder flag, upserts it and cancels its alarm, then empties `NotificationUtils.remindersList`.

The cause is simple. The receiver has no idea which notification it was fired from, so the only tool it has is the blunt one. `NotificationUtils` builds the dismiss intent with this receiver as its target. That class is therefore the natural place to attach the id (and tag, if it uses one) of the notification it posts.

I will define two public constants for the extra keys, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG`, so the sender can refer to them instead of repeating string literals. The cancellation moves into a private `dismissNotification(Context, Intent)` that sits next to `cancelAlarmManager`:
- If the intent has no id extra, it falls back to `cancelAll()`, because there is nothing to tell the reminder apart from anything else.
- If there is an id, it reads it with `getIntExtra` and calls `cancel(tag, id)` when a tag was sent.
- Otherwise it calls `cancel(id)`.

The tag matters because the platform only matches a cancellation when both tag and id agree. A notification posted with a tag will not go away through `cancel(id)` alone, and one posted without a tag has a null tag, which `cancel(id)` matches.

I considered two other routes:
- Always require an id and drop `cancelAll()`. That would silently stop the dismiss from removing anything for the current sender, which probably does not put an id in the intent yet.
- Read the id from the reminders inside "pill_reminders". That confuses reminder ids, which this class uses as alarm request codes in `cancelAlarmManager`, with notification ids. The two are not the same thing.

Keeping the fallback means every intent that works today behaves exactly as before. Only senders that opt in get the narrower behaviour.

Some edge cases:
- `hasExtra` returns false when the intent carries no extras at all, so an intent without a bundle still reaches `cancelAll()`.
- The id has to be put as an int. If a sender puts a long or a string under that key, `getIntExtra` returns the default 0 and cancels id 0. That is a contract the sender must respect, so the constant's comment should say the extra holds the id.
- The reminder decoding, database upsert, alarm cancellation and clearing of `NotificationUtils.remindersList` stay as they are and in the same order.
- The header comment at the top of the file says the receiver removes every notification. It has to be reworded to describe the conditional behaviour.
- The comment above the old `cancelAll()` call moves into the fallback branch in a form that explains why everything is removed there.

Two examples:
- An intent with "pill_reminders" and `notification_id` 7, while the app also shows an unrelated notification with id 3. Today `cancelAll()` removes both 7 and 3. With the change, `cancel(7)` removes only the reminder, and 3 stays.
- An intent with only "pill_reminders", as the sender probably builds it today. Both before and after, every notification of the app is removed, and the reminder processing is identical.

A test should cover four cases:
- An id without a tag cancels only that id.
- An id with a tag cancels the tagged notification and leaves an untagged notification with the same id alone.
- An intent with no extras at all, and one carrying only "pill_reminders", both still clear everything.
- In each case the reminders are still upserted with the next-reminder flag false and their alarms cancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles the dismiss action. It removes every notification the app is showing and decodes the
- * list of reminders from "pill_reminders". For each reminder it clears the next-reminder flag,
+ * Handles the dismiss action. It removes the reminder notification named by the intent extras,
+ * or every notification the app is showing when no id is sent along, and decodes the list of
+ * reminders from "pill_reminders". For each reminder it clears the next-reminder flag,
  * upserts it into the database and cancels its alarm. It then empties
  * NotificationUtils.remindersList.
  */
@@ -23,14 +24,22 @@
 import java.util.List;
 
 public class ReminderDismissBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra with the id of the reminder notification to remove. When it is missing,
+     * every notification of the app is removed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Optional extra with the tag the reminder notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     public ReminderDismissBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification from this app, not only the reminder one.
-        nm.cancelAll();
+        dismissNotification(context, intent);
         if (intent.getExtras() != null) {
             String pillReminders = intent.getStringExtra("pill_reminders");
             if (pillReminders != null) {
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Removes only the reminder notification named by the intent extras, so notifications the
+     * app shows for other reasons stay. Without an id it removes every notification of the app.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // No id was sent along, so the reminder cannot be told apart from other notifications.
+            nm.cancelAll();
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (notificationTag != null) {
+            nm.cancel(notificationTag, notificationId);
+        } else {
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
      * Rebuilds the PendingIntent the snooze receiver schedules, with the same receiver class and
      * the reminder id as request code. Because PendingIntent matching ignores extras, cancel
      * removes that alarm.
